The helper tests check that a PC row is replaced when its sid matches, but nothing checks the "update" half of createOrUpdateGame. Storing a game a second time under the same PC could add a duplicate row and every test would still pass. The tests also never check games that share an id across two PCs, or deleting a PC that has no games while another PC keeps its own. These are the paths a library refresh from a PC runs on every sync, so they should be covered.

Right now the game table is exercised in one place only. The test pcIsDeletedWithItsGames stores one PC with sid "sid-1" and another with "sid-2". It adds game "440" under the first and game "570" under the second, deletes the first PC, and then opens fetchAllGames by hand. It checks that getCount is 1 and closes the cursor. That proves deletion cascades to the deleted PC's games. It proves nothing about what createOrUpdateGame does when it meets a game it already has.

The method's name promises an update path, and the PC side of the helper has a matching test. The third insert in the first test reuses "sid-1" and asserts that the returned id is unchanged and that countPCs is still 2. Games have no such check. A library refresh probably calls createOrUpdateGame for every title on every sync. If the update path quietly inserted instead, the games table would grow by a full copy each time and the list would show duplicates. No present assertion would catch that.

There are two more gaps. The existing cascade test uses different game ids under the two PCs, so it never shows whether a game row is keyed per PC. The comment "Each game is tied to a PC id" suggests it is. It also never covers deleting a PC that owns no games, where the cascade has nothing to remove and must still leave the other PC's games alone.

I want each of these as its own small test, written in the style the file already uses. That means the pc builder for the PCs, new Game(id, name, image) for the games, and row counts as the measure. I do not want to assert on the stored name or image of a game. The file never reads a Game's fields back, and reaching into cursor columns would tie the tests to column names this file does not mention. Counting rows is enough to separate "updated in place" from "inserted again", and that difference is the one that matters.

Counting games needs a cursor opened, counted and closed every time. countPCs already does exactly this for fetchAllPCs, so I add a sibling countGames with the same four lines and a matching doc comment. The existing cascade test then uses it in place of its inline cursor handling. Its assertion stays the same, equal to 1, just read through the helper. Cursor is still needed by both helpers, so the import stays. The header comment lists what the file checks, so it has to name the new game cases as well.

The first new test goes between the two existing ones, since it is about storing rather than deleting. It stores one PC and adds game "440", and the count is 1. It then calls createOrUpdateGame again with "440" under the same PC id but a new name and image, and the count must still be 1. Adding "570" under that PC must then bring the count to 2. That last step guards against a false pass in which the helper ignores every call after the first. Today a duplicating implementation gives 2 after the second call and the file stays green. With this test it fails at once.

The second new test stores "440" under both PCs. Because games are tied to a PC id, I expect two rows here, and deleting the first PC should leave one. This pins the key to the pair of PC and game rather than the game id alone. That is probably how the table is laid out, given the cascade already in place, but this assumption is the one I most need to confirm against the helper's schema before relying on it. If the game id alone were the key, the second store would overwrite the first PC's row. Deleting the first PC would then either wipe the other PC's game or leave a row pointing at a deleted PC, and both outcomes are worth knowing about.

The third new test adds a game only under "Office" and deletes "Den". getPC for the deleted id must be null, which matches how the existing test reads a missing PC. countPCs must be 1 and countGames must still be 1. This is the case where the cascade delete runs with nothing to match. A condition that is too broad, such as deleting by the wrong column, would show up here as a count of 0.

Edge cases I leave alone are these. I do not test deleting an id that was never stored, and I do not test getDefaultPC on an empty database. The file shows nothing about what either returns, and guessing would make the tests fragile. Default handling after deleting the default PC is also out of scope for this step, which is about games. Every new test builds its own PCs from scratch, so no test depends on another's data, and the fresh database from setUp keeps counts starting at zero.

Nothing in the main code changes. The work is the new countGames helper, the switch of the existing cascade test to it, the updated header comment and three new test methods. Every existing assertion keeps its value and meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests PCSQLiteHelper against a fresh database per test. The checks cover storing and reading a
- * PC, the default flag, replacing a row with a matching sid, and deleting a PC together with its
- * games. Cursors are counted and then closed.
+ * PC, the default flag, replacing a row with a matching sid, deleting a PC together with its
+ * games, and storing a game again under the same PC or under a second PC. Cursors are counted and
+ * then closed.
  */
 package de.brilevel.steamremote.model;
 
@@ -48,6 +49,16 @@
         return n;
     }
 
+    /**
+     * Counts the rows from fetchAllGames and closes the cursor.
+     */
+    private int countGames() {
+        Cursor c = db.fetchAllGames();
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void newPcIsStoredReadBackAndFirstBecomesDefault() {
         long id = db.createOrReplacePC(pc("Den", "127.0.0.1", "sid-1"));
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void storingTheSameGameTwiceUnderOnePcKeepsOneRow() {
+        long id = db.createOrReplacePC(pc("Den", "127.0.0.1", "sid-1"));
+        db.createOrUpdateGame(id, new Game("440", "Game A", "440.png"));
+        assertEquals(1, countGames());
+
+        // A second call with the same game id under the same PC updates the stored row rather
+        // than adding another one.
+        db.createOrUpdateGame(id, new Game("440", "Game A renamed", "440-new.png"));
+        assertEquals(1, countGames());
+
+        // A different game id under the same PC is a new row.
+        db.createOrUpdateGame(id, new Game("570", "Game B", "570.png"));
+        assertEquals(2, countGames());
+    }
+
+    @Test
     public void pcIsDeletedWithItsGames() {
         long id = db.createOrReplacePC(pc("Den", "127.0.0.1", "sid-1"));
         long other = db.createOrReplacePC(pc("Office", "127.0.0.2", "sid-2"));
@@ -87,8 +114,33 @@
         db.deletePC(id);
         assertNull(db.getPC(id));
         assertEquals(1, countPCs());
-        Cursor games = db.fetchAllGames();
-        assertEquals(1, games.getCount());
-        games.close();
+        assertEquals(1, countGames());
+    }
+
+    @Test
+    public void sameGameUnderTwoPcsIsKeptPerPc() {
+        long id = db.createOrReplacePC(pc("Den", "127.0.0.1", "sid-1"));
+        long other = db.createOrReplacePC(pc("Office", "127.0.0.2", "sid-2"));
+        db.createOrUpdateGame(id, new Game("440", "Game A", "440.png"));
+        db.createOrUpdateGame(other, new Game("440", "Game A", "440.png"));
+
+        // Games are tied to a PC id, so the same game under two PCs is two rows, and deleting
+        // one PC leaves the other PC's copy.
+        assertEquals(2, countGames());
+        db.deletePC(id);
+        assertEquals(1, countGames());
+    }
+
+    @Test
+    public void deletingPcWithoutGamesLeavesOtherGames() {
+        long id = db.createOrReplacePC(pc("Den", "127.0.0.1", "sid-1"));
+        long other = db.createOrReplacePC(pc("Office", "127.0.0.2", "sid-2"));
+        db.createOrUpdateGame(other, new Game("570", "Game B", "570.png"));
+
+        // "Den" has no games, so its deletion must not touch the game under "Office".
+        db.deletePC(id);
+        assertNull(db.getPC(id));
+        assertEquals(1, countPCs());
+        assertEquals(1, countGames());
     }
 }
